Closing the favorites dialog is asynchronous: the connection is shut down on a separate thread while a wait cursor is shown, and the caller gets control back straight away. Code that opens the dialog, for example the demux discovery flow, has no way to learn when closing has actually finished and whether the user confirmed or cancelled. It can only poll the cancel state at a moment that may be too early. Callers should be able to register for a notification that arrives once the dialog is fully closed and reports whether it was cancelled.

The controller is a singleton that opens and closes one dialog. Opening, in setVisible(true), builds a fresh set of listeners, attaches them to the dialog's buttons and table, sets canceled back to true, reloads the favorites and centres the dialog. Closing, in setVisible(false), starts the wait cursor on the dialog's root pane and then starts a thread named "Demux Discovery Controller Closer" that runs a DisconnectWaitRunnable. That runnable cancels the temporary connect scheduler and then calls the static disconnectAll, which closes the connection through GlobalCommManager and detaches every listener through removeListeners.

So setVisible(false) returns before anything has really been torn down. The only view of the outcome the controller offers is wasCanceled(), a plain read of the canceled flag. The demux discovery button listener reads that flag right after working with the controller. The OK, cancel and window-close paths all seem to go through setVisible(false), so in every case there is a gap between the request to close and the point where the connection is closed and the listeners are gone. A caller that wants to react after that point has nothing to hook into. It has to guess, sleep, or read the flag early and hope nothing else happens.

What I want is a small notification facility that belongs to this controller's own job of opening and closing the dialog. A caller registers an object once. Each time the dialog has been fully closed, that object is told whether the close was a cancel. The callback type needs a name callers can implement, so I declare a nested public interface, CloseListener, with a single method dialogClosed(boolean canceled). Keeping it nested shows that it belongs to this controller and avoids a new top-level type for one method.

I considered java.beans.PropertyChangeListener together with PropertyChangeSupport, which would avoid a new type. A property change event with a "closed" name and a Boolean value is clumsy for callers, though. It would also suggest that canceled is a bound property, which it is not, because setVisible(true) resets it silently. A dedicated interface with one boolean argument says exactly what happens.

Registration goes through addCloseListener and removeCloseListener. Because the controller is a singleton that lives across many openings, registered listeners stay in place across reopenings. They are deliberately not stored with the per-opening listeners, which removeListeners clears on every close. I keep them in a CopyOnWriteArrayList declared with its concrete type so that I can use addIfAbsent. Registering the same listener twice then still produces one call per close. The copy-on-write list also lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. Registration may happen on the event thread while the closer thread is about to notify, and this list handles that without extra locking. A null argument to add is simply ignored, so a null can never reach the loop. Removing null or a listener that was never registered does nothing.

The right moment to notify is the end of disconnectAll, after closeConnection and removeListeners have both returned. At that point the connection is closed and the dialog's listeners are detached, which is what "closed" has to mean for a caller that may want to open the dialog again or start its own connection. I add a static fireDialogClosed next to disconnectAll, in the same static-helper style as applyFilter and removeListeners. disconnectAll calls it as its last statement.

disconnectAll runs on the closer thread, while callers will almost always want to touch Swing components in their callback. So fireDialogClosed hands the loop to InvocationUtility.invokeASAP, which the controller already uses for its dialog runnables. According to the comment in setVisible, invokeASAP waits for the work on the event thread. The closer thread therefore blocks until every listener has run, and the notifications never overlap with a following close. The canceled value is read into a final local before the runnable is handed over, so each listener gets the value as it was at the end of disconnectAll, even if the dialog were reopened at once and setVisible(true) reset the flag. When no listener is registered, fireDialogClosed returns before invoking anything, so the close path behaves exactly as before for everyone who does not opt in.

One listener that throws must not stop the others from hearing about the close, and it must not kill the closer thread halfway. The loop therefore catches RuntimeException around each call and logs it with logger.error, using the ".method(...): " message style that ImportFavoritesListener already uses with this logger. Errors are not caught, which matches the rest of the class.

Take an example. A caller registers a listener and opens the dialog. setVisible(true) sets canceled to true. The user presses Cancel, CloseDialogListener calls setVisible(false), and the closer thread runs. Today that caller learns nothing once the thread finishes. With the change, after closeConnection and removeListeners return, the listener receives dialogClosed(true) on the event thread. In a second run the user picks a favorite and presses OK. ApplyFavoriteListener probably clears canceled before it calls setVisible(false), as the comment about confirming suggests, so the listener receives dialogClosed(false), the same value wasCanceled() returns at that moment. If the same listener was registered twice, it is called once in each run.

There are edge cases I accept. If closeConnection throws, disconnectAll already stops before removeListeners, and now it also stops before the notification. I do not move the notification into a finally block, because announcing a clean close when the connection state is unknown would be misleading, and it would change how that failure propagates. A dialog that was never opened is never closed through this path, so the early-return guard in setVisible means no notification happens without a matching open. Someone calling disconnectAll directly from the event thread would have invokeASAP run the loop right away, which is still correct.

The setVisible(false) branch has a comment explaining that closing happens on a separate thread so the caller is not blocked. I extend it to say that registered close listeners are told once that thread has finished, because that is now part of the behaviour. The javadoc of disconnectAll gains the same point. The existing callers keep working unchanged. wasCanceled(), setVisible, disconnectAll and the package-private fields keep their names and behaviour, and nothing else in the closing order moves.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. InvocationUtility and the logger are already in use.

A test should register a listener, open the dialog through the SwingDriver as the existing dialog test does, press Cancel, and wait until the listener reports true. It should do the same with OK and expect false. It should check that a listener added twice is called once, that a removed listener is not called, and that a first listener throwing a RuntimeException still lets a second listener receive the notification. Finally it should check that a listener still fires after the dialog is opened and closed a second time.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +27,20 @@
 public class FavoriteManagementController
 {
 	/**
+	 * Receives a notification once the dialog has been closed, the connection has
+	 * been shut down and all of the dialog's listeners have been detached.
+	 */
+	public interface CloseListener
+	{
+		/**
+		 * Called on the event dispatch thread after the dialog has been closed.
+		 * @param canceled true if the dialog was closed without confirming, the
+		 *                 same value wasCanceled() returns at that moment.
+		 */
+		void dialogClosed (boolean canceled);
+	}
+
+	/**
 	 * The resource bundle responsible for internationalization.
 	 */
 	final static ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle.createResourceBundle("resource.i18n.favoritedialog" + ApplicationAdapter.getInstance().getLanguage());
@@ -138,6 +153,12 @@
 	 * Signals whether the controller has been cancelled.
 	 */
 	boolean canceled = true;
+	
+	/**
+	 * The listeners to notify every time the dialog has been closed. They stay
+	 * registered across reopenings of the dialog.
+	 */
+	private final CopyOnWriteArrayList<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener> ();
 
 	/**
 	 * Returns the singleton instance of this class.
@@ -163,6 +184,26 @@
 	public void setDemuxMode (boolean demuxMode)
 	{
 		this.demuxMode = demuxMode;
+	}
+
+	/**
+	 * Registers a listener that is notified every time the dialog has been closed.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener The listener to add; null is ignored.
+	 */
+	public void addCloseListener (CloseListener listener)
+	{
+		if (listener != null)
+			this.closeListeners.addIfAbsent (listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addCloseListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeCloseListener (CloseListener listener)
+	{
+		this.closeListeners.remove (listener);
 	}
 
 	public void cancelTempConnectTaskScheduler ()
@@ -235,7 +276,8 @@
 		else
 		{
 			// Closing happens on a separate thread so the caller is not blocked while connections
-			// are shut down. The wait cursor shows the dialog is busy until then.
+			// are shut down. The wait cursor shows the dialog is busy until then. Registered close
+			// listeners are told once that thread has finished.
 			CursorToolKit.startWaitCursor(this.dialog.getRootPane());
 			
 			(new Thread (new DisconnectWaitRunnable (this), "Demux Discovery Controller Closer")).start ();
@@ -277,12 +319,44 @@
 	}
 
 	/**
-	 * Closes the device connection and detaches all listeners from the dialog.
+	 * Closes the device connection, detaches all listeners from the dialog and
+	 * then notifies the registered close listeners.
 	 */
 	static void disconnectAll(FavoriteManagementController controller)
 	{
 		GlobalCommManager.getInstance().closeConnection();
 		removeListeners(controller);
+		fireDialogClosed(controller);
+	}
+
+	/**
+	 * Notifies all registered close listeners on the event dispatch thread. A
+	 * listener that throws is logged and does not keep the others from being notified.
+	 */
+	static void fireDialogClosed(final FavoriteManagementController controller)
+	{
+		// The flag is captured now, so a reopening that resets it cannot change what is reported.
+		final boolean wasCanceled = controller.canceled;
+		if (controller.closeListeners.isEmpty())
+			return;
+		
+		InvocationUtility.invokeASAP(new Runnable ()
+		{
+			public void run ()
+			{
+				for (CloseListener listener : controller.closeListeners)
+				{
+					try
+					{
+						listener.dialogClosed(wasCanceled);
+					}
+					catch (RuntimeException closeException)
+					{
+						logger.error(".fireDialogClosed(...): ", closeException);
+					}
+				}
+			}
+		});
 	}
 
 	/**
